Code reading the practice configuration cannot tell a feature flag the server never sent from one it sent switched off: the growth chart and Healow Now checks answer false for both. Callers should be able to ask whether each flag was supplied, with existing answers unchanged.

Both flags are strings that end up in an equalsIgnoreCase comparison, and that method returns false for a null argument. The comment above the growth chart comparison says so outright: a key absent from the JSON reads as false. That is a safe answer for deciding whether to show a feature, but it merges two situations. A practice that has turned a feature off and a practice whose configuration says nothing about it look identical to anyone using the boolean getters.

The information is already there, because a field that Gson never fills stays null. So I add one check per flag, isAppGrowthChartConfigured and isHealowNowConfigured, each a plain null test on its own field. I could route them through lookupConfig with a new opcode, as isHealowNowEnabled does, but the remainder there depends on a divisor computed at call time, and a remainder with no case gives null, which then fails on unboxing. A null test needs none of that. Changing the existing getters to return a nullable Boolean is worse: PracticeConfigs uses both in conditional expressions alongside a plain false, so a null would throw there.

Take healowNowEnabled as null: the comparison gives false today and still does, and isHealowNowConfigured gives false as well. Take it as some text that does not match the expected string: the comparison again gives false, but isHealowNowConfigured gives true, which is the distinction that is missing. An explicit JSON null also leaves the field null, so it counts as not supplied. An empty string counts as supplied, since the server did send something.

The header comment describes every getter as going through lookupConfig, so it has to name the two exceptions. A test should parse JSON with each key missing, null and present, and check that each answer follows its own field only. PracticeConfigs returns false when its configKeys is null, so code that wants the new answers through it still has to handle that case itself.

@@ -4,6 +4,8 @@
  * RandomSource.nextInt2(). The remainder either returns the raw healowNowEnabled string or
  * compares a field, ignoring case, with a string built at call time from seeds. A remainder with
  * no case gives null, which the boolean getters unbox and so throw NullPointerException.
+ * The exceptions are isAppGrowthChartConfigured and isHealowNowConfigured: they only test their
+ * field for null, never reach lookupConfig and so never throw.
  */
 package com.cynelix.healow.pojo.myrecords;
 
@@ -39,6 +41,17 @@
         return (Boolean) lookupConfig(530786);
     }
 
+    // True when the JSON gave the growth chart flag a value, whatever that value is. A missing key
+    // and an explicit JSON null both leave the field null and count as not configured.
+    public boolean isAppGrowthChartConfigured() {
+        return enableAppGrowthChartSupport != null;
+    }
+
+    // The same check for the Healow Now flag; it says nothing about whether the flag is on.
+    public boolean isHealowNowConfigured() {
+        return healowNowEnabled != null;
+    }
+
     private Object lookupConfig(int opcode, Object... args) {
         Object result;
         switch (opcode % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -69,7 +82,8 @@
                 String loaded = new String(buffer, 0, idx);
 
                 // equalsIgnoreCase returns false for a null argument, so a key absent from the
-                // JSON reads as false instead of throwing.
+                // JSON reads as false instead of throwing. isAppGrowthChartConfigured tells that
+                // apart from a flag that is present but does not match.
                 result = loaded.equalsIgnoreCase(enableAppGrowthChartSupport);
                 break;
 
